Binding a photo row in ImageAdapter is one long method that mixes several jobs. It works out the URL through a mutable variable filled by a side effect, decides how the picture loads or clears, hides the cancel button, and builds the intent for the tap. Simplify this so the URL is worked out once as a fixed value, and loading a picture and opening it can each be read and changed separately. Nothing should change for users or callers: same pictures, same error icon, same cleared rows, same extras sent to ImageActivity.

onBindViewHolder currently does everything a row needs in one body. It fetches the item, turns imageUrl into a string, picks between a Picasso load and a cleared ImageView, hides cancelBtn, and installs a click listener that assembles an Intent for ImageActivity. None of these steps is wrong, but they share one scope, so a reader has to go through the whole method to learn which parts depend on the item and which do not.

The most awkward part is the URL. instaImage starts as an empty string in a var, and item.imageUrl?.let then overwrites it from inside a lambda when the value is not null. The click listener later captures that same var. After the let call nothing reassigns it, so it behaves as a constant, but the declaration does not say so. A null-to-empty conversion is exactly what orEmpty() does in the standard library, so a single val called imageUrl can replace the two statements. The name also fits better, since it matches the property it comes from.

The second awkwardness is that every view is reached through holder. The method touches holder.imageLv, holder.cancelBtn and holder.mainLv, which are all properties of ViewHolder, and very little of the adapter itself. That suggests the row logic belongs in ViewHolder. I give it a bind method that takes the item, and the adapter's onBindViewHolder becomes a single call passing data[position]. ViewHolder is already an inner class, so it can reach the adapter's members without new constructor parameters.

Within ViewHolder I split the picture handling into showImage. It has two clear outcomes: an empty URL cancels any pending request and clears the drawable, and any other URL goes to Picasso with the same error drawable. I handle the empty case first and return, so the normal load sits at the end without an else. The clearing matters because rows are recycled: without cancelRequest, a load started for an earlier item could still land in a row that now has no picture. The comment explaining this moves along with the code.

The tap becomes openImage on the adapter rather than on ViewHolder, because starting an activity needs c and none of the row's views. It keeps both extras as they are, imageLink with the URL and title with the text Photo. I leave the key strings inline, since each is used once here and naming them would not make the method any clearer. The function is private, so the adapter gains no new entry point for other code.

I considered keeping everything in onBindViewHolder and only swapping the var for a val. That fixes the smallest problem but leaves loading, visibility and navigation tangled in one body. I also considered dropping the empty branch and handing Picasso a null URL, which probably clears the target as well. That would make recycled rows depend on library behaviour that this code currently spells out itself, so I prefer to keep the explicit cancel and clear.

Two inputs show that the results stay the same. With imageUrl null, the present code leaves instaImage as the empty string, its length is 0, and the else branch cancels and clears the view; a tap sends an empty imageLink. Under the new code orEmpty() gives the same empty string, isEmpty() is true, showImage cancels, clears and returns, and the tap sends the same empty extra. With imageUrl set to a.jpg, the length is 5, so the present code takes the load branch. The new code finds the string not empty and makes the same load, error and into calls, and the tap sends a.jpg.

The edge case I want to avoid disturbing is a string of only spaces. The present test is length > 0, so such a string goes to Picasso today. Testing with isEmpty() keeps that exactly, whereas isBlank() would silently send it down the clearing path. That might be a reasonable behaviour to want, but it would be a different result and does not belong in a simplification.

Timing also stays the same. The URL is read during binding, and the listener captures that value, so a tap opens the URL the row was bound with even if the item changes afterwards. cancelBtn is still hidden on every bind, between the picture handling and the listener setup. I keep it in bind rather than hiding it once at creation, so that a rebind always restores that state. The view properties on ViewHolder remain public vars, in case other code touches them.

The bill and sale summary screens construct the adapter with a list and an activity and then call updateDataset, and the cash book adapter constructs it with an item's images; none of that needs to change. A useful test would bind one holder to an item with a URL and then to an item whose imageUrl is null, and check that the drawable is cleared. It should also click mainLv after each bind and check that the started intent carries the matching imageLink and the title Photo.

@@ -30,6 +30,31 @@
 
         var cancelBtn = itemView.findViewById<ImageButton>(R.id.cancelBtn)
         var mainLv = itemView.findViewById<ConstraintLayout>(R.id.mainLv)
+
+        fun bind(item: ImageUrlApiData) {
+            // A null imageUrl becomes the empty string, so one value drives both the picture and
+            // the tap extra.
+            val imageUrl = item.imageUrl.orEmpty()
+
+            showImage(imageUrl)
+            cancelBtn.visibility = View.GONE
+            mainLv.setOnClickListener { openImage(imageUrl) }
+        }
+
+        private fun showImage(imageUrl: String) {
+            if (imageUrl.isEmpty()) {
+                // Views are recycled, so a row with no URL cancels any load still pending from its
+                // earlier item and clears that item's old picture.
+                Picasso.get().cancelRequest(imageLv)
+                imageLv.setImageDrawable(null)
+                return
+            }
+            // An image that fails to load shows the placeholder photo icon instead.
+            Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.ic_baseline_insert_photo_24)
+                .into(imageLv)
+        }
     }
     // This method creates views for the RecyclerView by inflating the layout
     // we have created.
@@ -45,42 +70,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = data[position]
-
-        // A null imageUrl becomes the empty string, so one value drives both the load branch and
-        // the tap extra.
-        var instaImage = ""
-        item.imageUrl?.let { instaImage = it }
-
-
-
-        // An image that fails to load shows the placeholder photo icon instead.
-        if(instaImage.length > 0){
-            Picasso.get()
-                .load(instaImage)
-                .error(R.drawable.ic_baseline_insert_photo_24)
-                .into(holder.imageLv)
-        } else {
-            // Views are recycled, so a row with no URL cancels any load still pending from its
-            // earlier item and clears that item's old picture.
-            Picasso.get().cancelRequest(holder.imageLv)
-            holder.imageLv.setImageDrawable(null)
-        }
-
-        holder.cancelBtn.visibility = View.GONE
-
-        holder.mainLv.setOnClickListener {
-            val intent = Intent(c,ImageActivity::class.java)
-            // The tap passes the same URL, which may be empty, under "imageLink" with the fixed
-            // title "Photo".
-            intent.putExtra("imageLink",instaImage)
-            intent.putExtra("title","Photo")
-            c.startActivity(intent)
-        }
-
-
-
+        holder.bind(data[position])
     }
 
     // This method returns the number of items we have added in the
@@ -101,4 +91,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun openImage(imageUrl: String) {
+        val intent = Intent(c,ImageActivity::class.java)
+        // The URL, which may be empty, goes under "imageLink" with the fixed title "Photo".
+        intent.putExtra("imageLink",imageUrl)
+        intent.putExtra("title","Photo")
+        c.startActivity(intent)
+    }
 }
